Opening the expense ficha form reads the CONTABIL_RECURSO table twice, once for Recurso and again for Código de aplicação, although the second list is a subset of the first. Every include or edit waits for both. Read the table once, keeping both lists' contents and order.

The form fills its combos while it is being built, so each query there is a wait before the user sees anything. Two of them go to CONTABIL_RECURSO: one takes every row for txtRecurso, the other takes the rows with NIVEL >= 1 for txtAplicacao. Both select ID_RECURSO and NOME and both order by the first column, so everything the second returns has already been fetched by the first. That is one statement and one round trip too many on every opening, and it probably weighs most when the database is across a network.

I want a single query over the whole table that also tells me which rows belong in the second combo. Keeping the rows in a field between openings would save more, but a resource registered meanwhile would then be absent from the form, so I still read on each opening. The level test stays in SQL, as a CASE that yields 1 or 0. Fetching NIVEL raw and comparing it in Java would make a null level depend on how Util.extrairInteiro treats null; with the CASE, a null level falls to 0 and stays out of txtAplicacao, just as the WHERE leaves it out now.

Take two rows: 01 Tesouro with level 0 and 0101 Geral with level 1. Today the first query puts "01 Tesouro" and "0101 Geral" in txtRecurso, and the second puts "0101 Geral" in txtAplicacao. With one query the rows arrive flagged 0 and 1, the first goes only to txtRecurso, the second goes to both, and the combos end up the same. Order holds because a subset taken from a sorted result is still sorted.

The combo helper fills only one combo, so this loop needs the same label and value it builds. I move that construction into a small method both use, so the texts cannot drift apart, and each combo still gets its own CampoValor. A test should open the form with resources at level 0, at level 1 and with a null level, then check the items and order of both combos.

@@ -263,10 +263,16 @@
                     "SELECT ID_REGDESPESA, ID_DESPESA, NOME FROM CONTABIL_DESPESA WHERE ID_EXERCICIO = ? AND NIVEL = 4 ORDER BY ID_DESPESA", ano)) {
                 txtDespesa.addItem(new CampoValor(Util.mascarar(Despesa.mascara, Util.extrairStr(l[1])) + " " + l[2], Util.extrairStr(l[0])));
             }
-            // Recurso lists every resource; Código de aplicação lists, from the same table, only
-            // those with NIVEL 1 or more.
-            combo(txtRecurso, "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO ORDER BY 1");
-            combo(txtAplicacao, "SELECT ID_RECURSO, NOME FROM CONTABIL_RECURSO WHERE NIVEL >= 1 ORDER BY 1");
+            // Recurso lists every resource; Código de aplicação lists only those with NIVEL 1 or
+            // more. One query serves both: its third column is 1 for a row that goes into both
+            // combos and 0 for the others, including a row whose NIVEL is null.
+            for (Object[] l : Funcao.consultar(acesso.getEddyConexao(),
+                    "SELECT ID_RECURSO, NOME, CASE WHEN NIVEL >= 1 THEN 1 ELSE 0 END FROM CONTABIL_RECURSO ORDER BY 1")) {
+                txtRecurso.addItem(itemIdNome(l));
+                if (Util.extrairInteiro(l[2]) > 0) {
+                    txtAplicacao.addItem(itemIdNome(l));
+                }
+            }
             // Fixed ficha types; the stored value is the single letter.
             txtTipo.addItem(new CampoValor("O - Ordinária", "O"));
             txtTipo.addItem(new CampoValor("S - Suplementar", "S"));
@@ -288,8 +294,13 @@
          */
         private void combo(JComboBox combo, String sql, Object... parametros) {
             for (Object[] l : Funcao.consultar(acesso.getEddyConexao(), sql, parametros)) {
-                combo.addItem(new CampoValor(l[0] + " " + l[1], Util.extrairStr(l[0])));
-            }
+                combo.addItem(itemIdNome(l));
+            }
+        }
+
+        /** Combo item for a row that starts with id and name. */
+        private CampoValor itemIdNome(Object[] l) {
+            return new CampoValor(l[0] + " " + l[1], Util.extrairStr(l[0]));
         }
 
         @Override
